Title wrapping in ListItemLayouter stays tied to the screen as it was when the shared layouter was first built. After a rotation, a window resize or a display size change, lists are still broken for the old width, text size and image size, so the stored line counts and heights no longer fit. Each layout call should measure with the values that apply at that moment. The CONFIG image sizes and the placeholder bitmap should follow too, and a failed rescale must keep the previous placeholder. Results on an unchanged screen must stay the same.

The layouter computes everything it measures with in property initialisers. horizontalPadding, contentWidth, titleTextSize, lineSpacingExtra, titleBottomGap and singleImageContentWidth are each evaluated once, when the instance is constructed. LayouterHolder builds the shared instance on first access and only once, so those numbers last as long as the process does. An Activity may be recreated after a rotation, but this object is not.

The image sizes in CONFIG have the same problem, and their comment says so: they are read once, when the companion is first initialised. singleImageContentWidth depends on smallImageHeight, so making only the layouter's own fields current would still leave a stale term in the subtraction. The placeholder bitmap is also scaled to bigImageHeight and bigImageWidth and then kept. All of these values have to move together, otherwise the text width and the image beside it disagree.

The example in the existing comments shows the effect. With a 1080 px screen, 30 px padding, a 200 px image and a 20 px gap, contentWidth is 1020 and singleImageContentWidth is 800. If the device then rotates to a width of 1920 px, the present fields still hold 1020 and 800, so titles wrap far too early. Reading the values per call gives 1920 - 60 = 1860 and 1860 - 200 - 20 = 1640.

A display size change behaves similarly even when the pixel width stays at 1080. Suppose every dimension grows by a fifth, so the padding is 36, the image 240 and the gap 24. Today the passes still use 1020 and 800. With current values they use 1080 - 72 = 1008 and 1008 - 240 - 24 = 744. Here the stale widths are too wide, which is the worse direction: a title can be stored with fewer lines than it needs, and its stored height is then too small.

The simplest cure is to stop keeping these numbers in fields. I gather the two widths, the text size and the extra line spacing into a small immutable TitleMetrics, built by readTitleMetrics from the resources and ScreenUtils. lineSpacingMultiplier and maxTitleLines are plain constants that no configuration affects, so they remain properties. The formulas do not change, which is why an unchanged screen yields the same arguments to TextBreaker as before.

I considered a public refresh method that callers would invoke after a configuration change. It would need every screen that can rotate to remember the call, and one omission would bring the stale widths back silently. Registering for configuration callbacks avoids that, but it adds a lifecycle to an object that has none, and it raises the question of whether the callback runs before the next list is measured. A handful of dimension lookups is cheap next to breaking even one title twice, so reading on demand costs almost nothing.

Mutable fields updated at the start of each call would also work on a single thread, but list preparation probably happens off the main thread in some places. Two overlapping calls could then mix the width from one configuration with the text size from another. Passing a TitleMetrics as a parameter removes that risk inside the layouter, because each call owns its values. layoutItems reads them once before the loop, so every item in the list is measured against the same numbers, and both passes over a title share them too. layoutTitle keeps its signature and reads its own set, since it can be called for a single item.

In CONFIG, the four sizes become properties with getters that look up the dimension on each access. Their names and their Int type stay as they are, so code that reads them compiles as before. A caller that reads a size twice around a configuration change can now see two different numbers, which is the intended outcome. The comment about a single read becomes false and has to be rewritten.

The placeholder needs a different treatment, because scaling a bitmap on every request would be wasteful. I know that list item views ask for it when they set an image URL, so the request is likely to be frequent. I therefore remember the width and height it was last scaled for, and getPlaceholderBitmap calls loadBitmaps only when CONFIG reports something else. In the display size example, the first request after the change sees 200 against 240 and reloads, and later requests return the stored bitmap. Nothing here recycles the older bitmap, so a view still drawing it is safe.

Reloading at that point introduces a failure that does not exist today. If the loader returns null during the rescale, simply assigning the result would discard a usable image, and the !! would then throw. loadBitmaps therefore falls back to the placeholder it already has. The new size is recorded even in that case, so a failing load is not repeated for every item; the image is slightly off in size until the next change. When the very first load fails there is nothing to fall back to, and getPlaceholderBitmap throws exactly as it does now. coverBitmap keeps its plain assignment.

Two limits are worth stating. Items that were laid out before a change keep their stored breaks until their list goes through layoutItems again, because the layouter holds no reference to them. Also, the width can only be as fresh as ScreenUtils.getScreenWidth, so it still has to be checked that this method does not cache its answer. If it does, the text size and the image sizes follow the change, but the screen width does not.

Very narrow windows deserve a thought as well, since a resized window can now reach the subtraction after construction. With the example dimensions the single image width only drops below zero when the screen width is under 280 px. The same arithmetic would apply today if the layouter were built in such a window, so I leave the formula alone instead of inventing a minimum width.

Tests should construct one layouter, lay out an item, change the reported screen width, and lay it out again, checking that the widths passed on go from 1020 and 800 to 1860 and 1640. A second case should keep the configuration fixed and confirm that repeated placeholder requests return the same bitmap instance without another load. A third should change the image dimension while the loader returns null, and expect the earlier placeholder back. The null filter case should still leave every item unmeasured.

@@ -4,7 +4,8 @@
  * full content width and once for the narrower width beside a small image. The text, line count
  * and height from each pass are written back onto the Item. A shared instance is reached through
  * CONFIG.layouter, backed by the LayouterHolder object. Construction reads resources and loads two
- * scaled bitmaps, so Application must already be available.
+ * scaled bitmaps, so Application must already be available. Screen width and dimensions are read
+ * again for every layout call, so the shared instance follows rotation and display size changes.
  */
 package com.tencent.dreamreader.components.home.listitem
 
@@ -18,23 +19,15 @@
 import com.tencent.news.utils.platform.ScreenUtils
 
 class ListItemLayouter() {
-    private val horizontalPadding = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fe)
-    /**
-     * Example: a 1080 px screen with 30 px padding gives 1080 - 60 = 1020.
-     */
-    private val contentWidth = ScreenUtils.getScreenWidth() - horizontalPadding * 2
-    private var titleTextSize = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fo).toFloat()
     private val lineSpacingMultiplier = 1.0f
-    private val lineSpacingExtra = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fm).toFloat()
     private val maxTitleLines = 3
-    private val titleBottomGap = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fc)
-    /**
-     * Subtracts the small image size and the gap. All four CONFIG sizes read the same dimension.
-     * Example: 1020 - 200 - 20 = 800.
-     */
-    private val singleImageContentWidth = contentWidth - CONFIG.smallImageHeight - titleBottomGap
     private var coverBitmap: Bitmap? = null
     private var placeholderBitmap: Bitmap? = null
+    /**
+     * The size the placeholder was last scaled for, compared with CONFIG to notice a change.
+     */
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
 
     init {
         loadBitmaps()
@@ -47,14 +40,33 @@
         val layouter = ListItemLayouter()
     }
 
+    /**
+     * The values one layout call measures with. They never change after construction, so both
+     * passes over a title, and all titles of one list, use the same numbers.
+     */
+    private class TitleMetrics(
+            val contentWidth: Int,
+            val singleImageContentWidth: Int,
+            val titleTextSize: Float,
+            val lineSpacingExtra: Float
+    )
+
     fun loadBitmaps() {
         Application.getInstance().getResources()
         coverBitmap = BitmapLoader.getScaledBitmap(R.drawable.ci, CONFIG.smallImageHeight, CONFIG.smallImageWidth)
-        placeholderBitmap = BitmapLoader.getScaledBitmap(R.drawable.ci, CONFIG.bigImageHeight, CONFIG.bigImageWidth)
+        val width = CONFIG.bigImageWidth
+        val height = CONFIG.bigImageHeight
+        // A failed reload keeps the previous placeholder, which is better than none.
+        placeholderBitmap = BitmapLoader.getScaledBitmap(R.drawable.ci, height, width) ?: placeholderBitmap
+        placeholderWidth = width
+        placeholderHeight = height
     }
 
     fun getPlaceholderBitmap(): Bitmap {
-        // The !! throws if the bitmap loader returned null.
+        if (placeholderWidth != CONFIG.bigImageWidth || placeholderHeight != CONFIG.bigImageHeight) {
+            loadBitmaps()
+        }
+        // The !! throws if the bitmap loader has returned nothing but null so far.
         return placeholderBitmap!!
     }
 
@@ -63,9 +75,11 @@
         // items are measured only when the filter exists and matches.
         if (list != null && !list.isEmpty()) {
             if (DebugUtils.isDebug()) System.currentTimeMillis()
+            // Read once, so that every item in the list is measured with the same values.
+            val metrics = readTitleMetrics()
             for (item in list) {
                 if (filter != null && filter.matches(item)) {
-                    layoutTitle(item)
+                    measureTitle(item, "", metrics)
                 }
             }
             if (DebugUtils.isDebug()) System.currentTimeMillis()
@@ -74,24 +88,40 @@
 
     fun layoutTitle(item: Item) {
         // An empty prefix means the stored text needs no stripping.
-        measureTitle(item, "")
+        measureTitle(item, "", readTitleMetrics())
     }
 
-    private fun measureTitle(item: Item, prefix: String) {
+    private fun readTitleMetrics(): TitleMetrics {
+        val resources = Application.getInstance().getResources()
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.fe)
+        val titleBottomGap = resources.getDimensionPixelSize(R.dimen.fc)
+        // Example: a 1080 px screen with 30 px padding gives 1080 - 60 = 1020.
+        val contentWidth = ScreenUtils.getScreenWidth() - horizontalPadding * 2
+        // Subtracts the small image size and the gap. All four CONFIG sizes read the same dimension.
+        // Example: 1020 - 200 - 20 = 800.
+        val singleImageContentWidth = contentWidth - CONFIG.smallImageHeight - titleBottomGap
+        return TitleMetrics(
+                contentWidth,
+                singleImageContentWidth,
+                resources.getDimensionPixelSize(R.dimen.fo).toFloat(),
+                resources.getDimensionPixelSize(R.dimen.fm).toFloat())
+    }
+
+    private fun measureTitle(item: Item, prefix: String, metrics: TitleMetrics) {
         var title = item.title
         val hasPrefix = !TextUtils.isEmpty(prefix)
         // The prefix is measured as part of the title, so it takes up line width, and is removed
         // from the stored text afterwards. The line count and height still include it.
         if (hasPrefix) title = prefix + title
 
-        val matchResult = TextBreaker.breakText(contentWidth, titleTextSize, lineSpacingMultiplier, lineSpacingExtra, maxTitleLines, title)
+        val matchResult = TextBreaker.breakText(metrics.contentWidth, metrics.titleTextSize, lineSpacingMultiplier, metrics.lineSpacingExtra, maxTitleLines, title)
         item.matchTitleAfterBreak = matchResult.text
         item.matchTitleLineCount = matchResult.lineCount
         item.matchTitleHeight = matchResult.height
         if (hasPrefix) stripMatchPrefix(item, prefix)
 
         // This pass also measures the prefixed title.
-        val singleResult = TextBreaker.breakText(singleImageContentWidth, titleTextSize, lineSpacingMultiplier, lineSpacingExtra, maxTitleLines, title)
+        val singleResult = TextBreaker.breakText(metrics.singleImageContentWidth, metrics.titleTextSize, lineSpacingMultiplier, metrics.lineSpacingExtra, maxTitleLines, title)
         item.singleImageTitleAfterBreak = singleResult.text
         item.singleImageTitleLineCount = singleResult.lineCount
         item.singleImageTitleHeight = singleResult.height
@@ -99,13 +129,17 @@
     }
 
     /**
-     * The image sizes are read once, when the companion is first initialised.
+     * The image sizes are looked up on every access, so they follow a display size change.
      */
     companion object CONFIG {
-        val smallImageWidth = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
-        val smallImageHeight = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
-        val bigImageWidth = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
-        val bigImageHeight = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
+        val smallImageWidth: Int
+            get() = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
+        val smallImageHeight: Int
+            get() = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
+        val bigImageWidth: Int
+            get() = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
+        val bigImageHeight: Int
+            get() = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.fb)
 
         val layouter: ListItemLayouter
             get() = ListItemLayouter.LayouterHolder.layouter
